The five-star rating dialog repeats the same click handler five times, differing only in which verdict text it shows, how many stars it fills and whether it counts as the top rating. Its five-star follow-up also has its own copy of the market-then-web store launch that already exists elsewhere in the class. Any change to how a tap looks or behaves has to be made in several places that can drift apart. Rework the rating dialog so star taps are handled once and the store prompt reuses the existing launch. The dialog should look and behave exactly as it does now.

Today showRateDialogs looks up five ImageViews, img_star1 to img_star5, and attaches a separate anonymous OnClickListener to each. Every listener does the same four visibility changes: it hides lin_gif, shows rate_tv, and hides tv_title1 and tv_title2. It then sets five image resources, writes one verdict string into rate_tv and assigns startFull. The only things that vary are the index of the tapped star, which verdict string is used, and whether startFull becomes 1 or 2.

Because of that, about a hundred lines encode a table with five rows. Changing a detail, such as another view to hide on tap or a different empty-star drawable, means touching every copy and keeping the star-fill pattern right by hand in each one. The copies have already drifted slightly. The first listener sets its images before its text and startFull, while the other four do it the other way round. That makes no visible difference, but it shows how the copies wander.

I want the data to become data. The stars go into an ImageView array in display order, next to a parallel int array of verdict string ids: Hated_it, Disliked_it, Its_ok, Liked_it and Loved_it. One loop attaches a listener to each star and captures its 1-based position in a final local. The listener does the shared visibility changes, reads the verdict at position minus one, sets startFull and fills the stars.

Filling the stars moves into a small private static helper that takes the array and a count. It gives the filled drawable to every index below the count and the plain star to the rest. That reproduces what each listener does now. The first star's listener fills only img_star1, and the fifth fills all five.

startFull keeps its exact meaning, because the Yes handler and the field's own documentation depend on it. A tap on the last star sets 2 and any other tap sets 1. I write this as a comparison of the position with stars.length, not with a literal 5, so the rule stays "the top star" and is defined once. The comment saying that only the fifth star sets 2 moves into the loop unchanged, because it is still true.

I considered keeping the five named locals and only moving the body into a shared method called from each listener. That would still leave five listener registrations and five hand-written argument lists. The array also gives the fill helper something to iterate over, so the five setImageResource calls per tap disappear as well. I also thought about using an ImageView tag or the view id to learn the position inside a single shared listener instance. That needs a lookup back into the array, or a dependency on layout ids, and the captured final position is simpler and does not depend on how the layout is built.

The array is built with findViewById calls in an array initializer. The existing lines already rely on findViewById's generic return being inferred as ImageView in an assignment, and an array initializer element is an assignment context for the component type, so the same inference applies. The arrays are declared final so the anonymous listeners can read them. rate_tv, tv_title1, tv_title2 and lin_gif are already read from inner classes today, so they are effectively final and nothing changes for them.

The second duplication is inside the store prompt that five stars lead to. Its Yes view builds a market:// intent from activity.getPackageName() and, on ActivityNotFoundException, starts the https listing instead. showRateDialog in the same class does exactly this. It takes the package name from the context, tries market://details?id= and falls back to the https address on the same exception. Passing the activity, which is a Context, produces the same two intents with the same data and action, so the inline try/catch can become a call to showRateDialog followed by the existing alertDialog.dismiss(). The comment that explained the fallback is replaced by a note pointing to the shared launcher.

The imports all stay. ActivityNotFoundException is still caught in reportBug, and Uri and Intent are still used by showRateDialog and the share and email helpers. No public member changes. Callers only ever call HelperClass.showRateDialogs(this) from the camera activity, so its signature and effect matter most, and both stay the same. startFull stays public static with the same three values.

The comment above rate_tv.setVisibility says each star handler hides the hand and titles and fills the stars up to the tapped one. That stays true in substance, but it now describes one shared handler, so I reword it to say so. The comment in the Yes handler about which alertDialog its final dismiss refers to is also still accurate. The store dialog's variable is still local to the startFull == 2 block, so that line still dismisses the rating dialog.

As an example, take a tap on the third star. Today img_star3's listener fills img_star1 to img_star3, empties img_star4 and img_star5, shows the Its_ok text and sets startFull to 1. With the loop, that star's captured position is 3. verdicts[2] is Its_ok, 3 is not equal to stars.length of 5 so startFull becomes 1, and the fill helper fills indices 0, 1 and 2 and empties 3 and 4. The result is the same.

Now a tap on the fifth star. Today all five fill, Loved_it shows and startFull is 2. Afterwards the position is 5, verdicts[4] is Loved_it, 5 equals stars.length so startFull is 2, and every index is below 5 so all stars are filled. Tapping Yes then opens the playstorerate_dialog as before. Its Yes opens the market listing, or the web listing when no store app is present, and then closes.

The two arrays have to stay the same length. If someone adds a star to the layout and the array without adding a verdict, verdicts[chosen - 1] would throw on that star. Keeping the two declarations next to each other, with a comment pairing them by index, is the cheap protection. Re-tapping a lower star after a higher one works because the helper always rewrites every star, just as the current listeners set all five images on every tap.

A test, probably an instrumentation test on the dialog, should tap each star in turn. For each star it should assert the verdict text in rate_tv, the number of filled stars, and startFull: 1 for the first four and 2 for the fifth. It should also check that tapping Yes with no star still shows the choose-a-star Snackbar and leaves the dialog open. A second case should tap the fifth star, press Yes and confirm that the store prompt appears and its Yes fires an ACTION_VIEW with the market URI.

@@ -198,11 +198,22 @@
         TextView rate_tv = dialogView.findViewById(R.id.tv_alert);
         TextView tv_title1 = dialogView.findViewById(R.id.alert_tv);
         TextView tv_title2 = dialogView.findViewById(R.id.tv1_alert);
-        ImageView img_star1 = dialogView.findViewById(R.id.img_star1);
-        ImageView img_star2 = dialogView.findViewById(R.id.img_star2);
-        ImageView img_star3 = dialogView.findViewById(R.id.img_star3);
-        ImageView img_star4 = dialogView.findViewById(R.id.img_star4);
-        ImageView img_star5 = dialogView.findViewById(R.id.img_star5);
+        // The stars in display order, paired by index with the verdict each one shows; both
+        // arrays must keep the same length.
+        final ImageView[] stars = {
+                dialogView.findViewById(R.id.img_star1),
+                dialogView.findViewById(R.id.img_star2),
+                dialogView.findViewById(R.id.img_star3),
+                dialogView.findViewById(R.id.img_star4),
+                dialogView.findViewById(R.id.img_star5)
+        };
+        final int[] verdicts = {
+                R.string.Hated_it,
+                R.string.Disliked_it,
+                R.string.Its_ok,
+                R.string.Liked_it,
+                R.string.Loved_it
+        };
 
 
         final TextView yesView = dialogView.findViewById(R.id.tv_yes);
@@ -211,99 +222,30 @@
         final ImageView gifView = dialogView.findViewById(R.id.img_gif);
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
-        // The verdict label stays hidden until a star is tapped. Each star handler then hides the
-        // animated hand and both titles, shows the label, and fills every star up to the tapped
-        // one.
+        // The verdict label stays hidden until a star is tapped. The shared star handler then
+        // hides the animated hand and both titles, shows the label, and fills every star up to the
+        // tapped one.
         rate_tv.setVisibility(View.GONE);
         // Glide decodes the drawable as an animated GIF for the hint image.
         Glide.with(activity).asGif().load(R.drawable.handup).into(gifView);
-        img_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin_gif.setVisibility(View.INVISIBLE);
-                rate_tv.setVisibility(View.VISIBLE);
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                img_star1.setImageResource(R.drawable.ic_star_fill);
-                img_star2.setImageResource(R.drawable.ic_star);
-                img_star3.setImageResource(R.drawable.ic_star);
-                img_star4.setImageResource(R.drawable.ic_star);
-                img_star5.setImageResource(R.drawable.ic_star);
-                rate_tv.setText(activity.getResources().getString(R.string.Hated_it));
-                startFull = 1;
-            }
-        });
-        img_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin_gif.setVisibility(View.INVISIBLE);
-                rate_tv.setVisibility(View.VISIBLE);
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                rate_tv.setText(activity.getResources().getString(R.string.Disliked_it));
-                startFull = 1;
-                img_star1.setImageResource(R.drawable.ic_star_fill);
-                img_star2.setImageResource(R.drawable.ic_star_fill);
-                img_star3.setImageResource(R.drawable.ic_star);
-                img_star4.setImageResource(R.drawable.ic_star);
-                img_star5.setImageResource(R.drawable.ic_star);
-
-            }
-        });
-        img_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin_gif.setVisibility(View.INVISIBLE);
-                rate_tv.setVisibility(View.VISIBLE);
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                rate_tv.setText(activity.getResources().getString(R.string.Its_ok));
-                startFull = 1;
-                img_star1.setImageResource(R.drawable.ic_star_fill);
-                img_star2.setImageResource(R.drawable.ic_star_fill);
-                img_star3.setImageResource(R.drawable.ic_star_fill);
-                img_star4.setImageResource(R.drawable.ic_star);
-                img_star5.setImageResource(R.drawable.ic_star);
-
-            }
-        });
-        img_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin_gif.setVisibility(View.INVISIBLE);
-                rate_tv.setVisibility(View.VISIBLE);
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                rate_tv.setText(activity.getResources().getString(R.string.Liked_it));
-                startFull = 1;
-                img_star1.setImageResource(R.drawable.ic_star_fill);
-                img_star2.setImageResource(R.drawable.ic_star_fill);
-                img_star3.setImageResource(R.drawable.ic_star_fill);
-                img_star4.setImageResource(R.drawable.ic_star_fill);
-                img_star5.setImageResource(R.drawable.ic_star);
-
-            }
-        });
-
-        img_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin_gif.setVisibility(View.INVISIBLE);
-                rate_tv.setVisibility(View.VISIBLE);
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                rate_tv.setText(activity.getResources().getString(R.string.Loved_it));
-                // Only the fifth star sets 2, which sends Yes to the store prompt instead of the
-                // thank-you message.
-                startFull = 2;
-                img_star1.setImageResource(R.drawable.ic_star_fill);
-                img_star2.setImageResource(R.drawable.ic_star_fill);
-                img_star3.setImageResource(R.drawable.ic_star_fill);
-                img_star4.setImageResource(R.drawable.ic_star_fill);
-                img_star5.setImageResource(R.drawable.ic_star_fill);
-
-            }
-        });
+        // Every star gets the same handler; only the captured 1-based position differs.
+        for (int i = 0; i < stars.length; i++) {
+            final int chosen = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lin_gif.setVisibility(View.INVISIBLE);
+                    rate_tv.setVisibility(View.VISIBLE);
+                    tv_title1.setVisibility(View.GONE);
+                    tv_title2.setVisibility(View.GONE);
+                    rate_tv.setText(activity.getResources().getString(verdicts[chosen - 1]));
+                    // Only the fifth star sets 2, which sends Yes to the store prompt instead of
+                    // the thank-you message.
+                    startFull = chosen == stars.length ? 2 : 1;
+                    fillStars(stars, chosen);
+                }
+            });
+        }
 
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,16 +295,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                String thisApp = activity.getPackageName();
-                                try {
-                                    // The market scheme opens the store app; if no app handles it,
-                                    // the same listing opens at its https address.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thisApp)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + thisApp)));
-                                }
+                                // The same market-first, https-fallback launch that
+                                // showRateThanks uses for its PLAY STORE button.
+                                showRateDialog(activity);
                                 alertDialog.dismiss();
                             }
 
@@ -396,6 +331,16 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty, so a tap on the third star gives
+     * three filled stars followed by two empty ones.
+     */
+    private static void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_fill : R.drawable.ic_star);
+        }
     }
 
     /**
